The home-screen floating entry only ever gets hidden. Once a reply with a non-zero status or no content hides the image, a later successful fetch hands the content to the listener but leaves the image hidden, so the entry never comes back without rebuilding the screen. A screen also has no way to learn that the entry was hidden, for example to adjust nearby layout or record why. A successful reply with content should make the image visible again. Callers that care should be able to opt in to hearing about the hide and its status. Existing callers must keep working unchanged.

Today the response callback in `createSubscriber` has three outcomes. If `data.status == 0` and `data.getData()` is non-null, it calls `onFloatActivityListener.getActivitySuccess(data)`. In the other two cases, a non-zero status or status 0 with null data, it calls `imageView.setVisibility(View.GONE)`. Nothing in the presenter ever sets the view back to visible. `getActivity` builds a fresh subscriber on each call, so the presenter is clearly meant to be called more than once. But only the first hiding reply matters: the view stays gone no matter what comes later.

Take two fetches in a row. The first reply has status 1, so the image is set to GONE. The second reply has status 0 and a non-null payload, so the current code calls `getActivitySuccess` and touches nothing else. The listener probably loads the picture into the view, but the view is still GONE, and the user sees no entry even though the server now has one. With the new code, the second reply first sets the image to `View.VISIBLE` and then calls the listener, so the entry reappears. The first reply behaves exactly as before.

Why set VISIBLE in the presenter instead of leaving it to the listener? The presenter already owns the hide side of this view. The caller hands over the `ImageView` in `setOnFloatActivityListener` for exactly this purpose. Splitting show and hide between two classes is what produced the gap. With both directions in one place, the view's visibility always follows the latest reply. I set VISIBLE before calling the listener, so anything the listener does with the view, such as measuring it or starting an animation, runs against a visible view.

The second half of the request is telling the caller about the hide. The obvious route would be a new method on `OnFloatActivityListener`. But the main activity implements that interface directly, and adding an abstract method would break it. I also can't count on default interface methods being available on this Android target. So I add a separate, optional listener interface with a single method that receives the reply's status, plus its own setter. Callers that never call the setter see no difference. The existing two-argument `setOnFloatActivityListener` keeps its signature and meaning.

Passing the status costs nothing and tells the caller why the entry went away. A non-zero value means the server declined. A zero means the server answered normally but had nothing to show. I pass `data.status` in both hide branches, so in the null-data branch the listener receives 0. I deliberately don't invent a separate code for "no data". That would be a new protocol value with no meaning on the server side.

The two hide branches are now identical, so I pull them into a private `hideImage(int status)` method on the presenter. It sets GONE and then notifies the optional listener if one is set. The anonymous callback can call it directly as a private method of the enclosing class. Unlike the success listener, the hide listener is truly optional, so it gets a null check. A caller may also pass null to the setter to stop hearing about hides. The success listener and the image view keep their existing contract: they are used without checks and must be set before `getActivity`, as the existing comment says. That comment stays true and needs no change.

Threading stays as it is. `getActivity` still subscribes on the IO scheduler and observes on `AndroidSchedulers.mainThread()`. So the new VISIBLE call and the hide notification both run on the main thread, like the existing GONE call, and the hide listener can touch views directly. I note that in the setter's Javadoc so callers don't add their own thread hop.

The comments also need updating. The inline comment in `onHttpNext` says only status 0 with data reaches the listener and that the other cases hide the image. It has to mention that the success case now makes the image visible again and that hides notify the optional listener. The class header says the presenter "either hands it to a listener or hides" the view and that the callback reads "the two fields stored earlier". Both need updating for the re-show and the third, optional field. The request parameters and `getParams` are untouched, so the header's last sentence stays.

Edge cases: a reply with status 0 and data arriving while the view is already visible sets VISIBLE again, which does nothing. Two hiding replies in a row notify the hide listener twice, once per reply. That seems right because each reply is a separate event, and the listener can ignore repeats. If the hide listener is set after a reply has already hidden the view, it won't hear about that earlier hide. Only later replies reach it, which is what a setter normally implies.

A test should pin down four things. After a status-1 reply followed by a status-0 reply with data, the view ends up VISIBLE and the success listener was called once. A status-0 reply with null data hides the view and gives the hide listener 0. A non-zero status is passed through unchanged. With no hide listener set, the hiding paths still set GONE and throw nothing.

@@ -1,9 +1,11 @@
 /*
- * Fetches the home-screen floating-window content and either hands it to a listener or hides the
- * supplied ImageView. The caller builds the presenter, calls setOnFloatActivityListener with both
- * the listener and the view, then calls getActivity. The reply comes back on the main thread to a
- * subscriber from createSubscriber, whose callback reads the two fields stored earlier. Only the
- * base class's public parameters are sent.
+ * Fetches the home-screen floating-window content and either makes the supplied ImageView visible
+ * and hands the content to a listener, or hides the view. The caller builds the presenter, calls
+ * setOnFloatActivityListener with both the listener and the view, then calls getActivity. A caller
+ * that wants to know when the entry is hidden may also call setOnFloatActivityHideListener; this
+ * is optional. The reply comes back on the main thread to a subscriber from createSubscriber,
+ * whose callback reads the fields stored earlier, so a later successful reply shows an entry that
+ * an earlier reply hid. Only the base class's public parameters are sent.
  */
 package com.mellavo.jsspro.http.presenter.home;
 
@@ -28,6 +30,7 @@
 
     private OnFloatActivityListener onFloatActivityListener;
     private ImageView imageView;
+    private OnFloatActivityHideListener onFloatActivityHideListener;
 
     public FloatActivityPresenter(Context context) {
         super(context);
@@ -47,6 +50,18 @@
     }
 
     /**
+     * Optional. Called on the main thread right after the image has been hidden, with the status of
+     * the reply that caused it. Passing null removes a listener set earlier.
+     */
+    public void setOnFloatActivityHideListener(OnFloatActivityHideListener onFloatActivityHideListener) {
+        this.onFloatActivityHideListener = onFloatActivityHideListener;
+    }
+
+    public interface OnFloatActivityHideListener {
+        void onFloatActivityHidden(int status);
+    }
+
+    /**
      * Field initializers run after super(context), so getMContext() here sees whatever the base
      * constructor stored. Each getActivity call gets a fresh subscriber.
      */
@@ -58,16 +73,18 @@
         @Override
         public void onHttpNext(FloatWindowBean data) {
 
-            // A non-zero status, or status 0 with null data, hides the image. Only status 0 with
-            // data reaches the listener.
+            // A non-zero status, or status 0 with null data, hides the image and tells the optional
+            // hide listener. Only status 0 with data makes the image visible again, so an entry
+            // hidden by an earlier reply comes back, and reaches the listener.
             if (data.status == 0){
                 if (data.getData() != null){
+                    imageView.setVisibility(View.VISIBLE);
                     onFloatActivityListener.getActivitySuccess(data);
                 }else {
-                    imageView.setVisibility(View.GONE);
+                    hideImage(data.status);
                 }
             }else {
-                imageView.setVisibility(View.GONE);
+                hideImage(data.status);
             }
 
         }
@@ -76,6 +93,16 @@
         public void onHttpComplete() {
         }
     });
+    }
+
+    /**
+     * Hides the floating entry and, if one is set, tells the hide listener which status caused it.
+     */
+    private void hideImage(int status) {
+        imageView.setVisibility(View.GONE);
+        if (onFloatActivityHideListener != null) {
+            onFloatActivityHideListener.onFloatActivityHidden(status);
+        }
     }
 
     /**
